The "查看更多..." footer under the reply list never tells the user how many replies are still unloaded, and it stays visible after the last reply has arrived. Today the only way to learn that everything is loaded is to press the button again, wait for the delay, and get an empty page with the "没有数据了" toast. The footer should show how many replies remain, using the total the server sends with the first page. It should disappear by itself once everything is loaded. Replies the user posts on this screen must not throw the remaining figure off.

The screen already has the number it needs. When the first page arrives, `count` is set from `noticeReplyCount.count`, and the footer is attached only when `count > noticeReplyList.size()`. After that decision, `count` is never read again. The footer label is whatever the layout sets, and the delayed runnable resets it to the fixed "查看更多..." once `loadMoreData(true)` has been called.

Footer removal depends entirely on the server. In the `NET_NOTICE_REPLY_LIST_MORE` branch, the footer is removed only when a page comes back with an empty list. So the user always needs one extra round trip, with the two-second `postDelayed` in front of it, just to learn there is nothing more.

I want the footer label to show how many replies remain, and I want the footer to go away as soon as the loaded list reaches the server's total. The remaining figure is simply `count - noticeReplyList.size()`. I will put the label logic in one small private method so the three places that touch the label agree on it. Those places are the first page, each later page, and the runnable that restores the button. I will keep the existing fallback text "查看更多..." for the case where the difference is not positive.

I also need to know whether the footer is attached. I will add a boolean field that is set when `addFooterView` runs and cleared when the footer is removed. This field is what lets the runnable call the label method safely. The runnable calls `loadMoreData(true)` synchronously, but the answer arrives later through `onSuccess`. By then the footer may already have been removed, and the label method should then do nothing.

Removal will go through a second small method that checks the flag first. The footer is then removed once, whichever path gets there first. `removeFooterView` on a view that is not attached would probably just return false. Still, tracking the state keeps the intent clear and keeps the label method from updating a detached view.

There are now two removal paths in the more-branch. After appending a non-empty page and calling `notifyDataSetChanged`, I check `noticeReplyList.size() >= count`. If it holds, the footer is removed with no further request. Otherwise the label is refreshed with the new remaining figure. The empty-page path stays as it is, toast included, because the server may still return less than it counted. For example, replies might be deleted between pages. The comment there, which says that only an empty page marks the end, becomes false, so I rewrite it. The javadoc on `count` only mentions deciding whether the footer appears, so it needs updating as well.

Posting a reply complicates this. In the `NET_NOTICE_REPLY` branch, the new reply is inserted at index 0, so the loaded size grows by one. If `count` stayed the same, the loaded list would reach the total one reply too early. The footer would then be removed while one older reply is still on the server. So I increment `count` right after the insert. The true total has grown by one and so has the loaded size, which leaves the remaining figure unchanged and needs no label refresh.

Paging is not affected by that insert. `loadMoreData(true)` reads the id of the last element as `latest_reply_id`, and the insert happens at the top. If the reply is posted before the first page has arrived, `count` becomes 1 for a moment. The first-page handler then overwrites both the list and `count` when its non-empty answer lands, so nothing stale survives.

I considered reading the total again from each later page's `noticeReplyCount.count`. The comment on `count` describes it as reported with the first page, though, and I cannot be sure later pages fill it in the same way. A zero there would wrongly hide the footer. I also considered moving the label reset out of the runnable and into `onSuccess`, so the button is restored only when the answer arrives. That changes the documented timing of the button, which is a separate concern. Without a failure callback I can rely on, it could also leave the button disabled. So the runnable still restores the button immediately. It just sets the computed label instead of the constant.

Here is an example with `count` 25 and a first page of 10 replies. Today the footer appears labelled "查看更多...". Two more pages of 10 and 5 bring the list to 25, and the footer is still there. A third click, after the two-second delay, fetches an empty page and shows "没有数据了". With the change, the footer appears as "查看更多(还有15条)...", then reads "还有5条" after the second page. When the page of 5 brings the list to 25, `25 >= 25` holds and the footer is removed with no extra request.

A second example has the same start, and the user posts a reply after the first page. The list then holds 11 replies and `count` becomes 26, so the label still correctly implies 15 older replies to fetch. Without the increment, the later pages would bring the list to 26 of a stale 25. That happens to be harmless here, but in general a stale total makes the loaded list match it one reply early, which would hide the footer while one reply is still unloaded.

A test should cover four things. After a first page whose count exceeds its size, the footer is attached and its label contains the remaining number. A later page that brings the size up to `count` detaches the footer without showing the toast. An empty later page still detaches it and shows "没有数据了". A posted reply should leave the remaining figure unchanged and should not make a later page end loading early. Existing Robolectric setups that launch the screen with a "notice_id" of "12" are untouched, since `onCreate` and the request parameters stay the same.

@@ -49,9 +49,15 @@
 	private int notice_id = 0;
 	/**
 	 * Total reply count the server reports with the first page, compared with the loaded size to
-	 * decide whether the footer appears.
+	 * decide whether the footer appears, how many replies it announces as remaining and when it is
+	 * taken away. It grows by one for every reply posted from this screen.
 	 */
 	private int count = 0;
+	/**
+	 * Whether the load-more footer is currently attached to the list, so it is removed only once
+	 * and its label is refreshed only while it is shown.
+	 */
+	private boolean footerShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -84,7 +90,7 @@
 	        			public void run(){
 	        				loadMoreData(true);
 	        				listAdapter.notifyDataSetChanged();
-	        				loadMoreButton.setText("查看更多...");
+	        				updateLoadMoreButton();
 	        				loadMoreButton.setEnabled(true);
 	        			}
 	        		}, 2000);
@@ -129,6 +135,8 @@
 					// before setAdapter, which older ListView versions require.
 					if(count > noticeReplyList.size()){
 						V_LV_notice_reply_list.addFooterView(loadMoreView);
+						footerShown = true;
+						updateLoadMoreButton();
 					}
 					V_LV_notice_reply_list.setAdapter(listAdapter);
 					if(noticeReplyList.size() <= 0){
@@ -141,15 +149,20 @@
 				Gson gson = new Gson();	
 				noticeReplyCount = gson.fromJson(result, NoticeReplyListCount.class);	
 				ArrayList<NoticeReply> list = noticeReplyCount.list;
-				// An empty page marks the end, so the footer is removed and no further pages can
-				// be asked for.
+				// The footer is removed, and no further pages can be asked for, once the loaded
+				// replies reach the server's count or when an empty page marks the end early.
 				if(list.size() > 0){
 					for(int i = 0 ; i < list.size() ; i ++){
 						noticeReplyList.add(list.get(i));
 					}
 					listAdapter.notifyDataSetChanged();
+					if(noticeReplyList.size() >= count){
+						hideLoadMore();
+					}else{
+						updateLoadMoreButton();
+					}
 				}else{
-					V_LV_notice_reply_list.removeFooterView(loadMoreView);
+					hideLoadMore();
 					showToast("没有数据了");
 				}
 			}
@@ -163,6 +176,9 @@
 					// The new reply goes to the top; if no first page has built an adapter yet,
 					// one is created here around the list.
 					noticeReplyList.add(0, noticeReply);
+					// The total grows with the loaded list, so the remaining number stays right and
+					// the footer is not taken away one reply too early.
+					count++;
 					if(listAdapter == null){
 						listAdapter = new NoticeReplyListAdapter(this,noticeReplyList);
 						V_LV_notice_reply_list.setAdapter(listAdapter);
@@ -171,6 +187,27 @@
 					}
 				}
 			}
+		}
+	}
+	
+	//更新"查看更多"按钮,显示剩余回复数
+	private void updateLoadMoreButton(){
+		if(!footerShown){
+			return;
+		}
+		int remaining = count - noticeReplyList.size();
+		if(remaining > 0){
+			loadMoreButton.setText("查看更多(还有" + remaining + "条)...");
+		}else{
+			loadMoreButton.setText("查看更多...");
+		}
+	}
+	
+	//移除"查看更多"按钮
+	private void hideLoadMore(){
+		if(footerShown){
+			V_LV_notice_reply_list.removeFooterView(loadMoreView);
+			footerShown = false;
 		}
 	}
 
